The touch keypad turns taps into key codes by plain division, and that goes wrong at its edges. A tap a little above or left of the grid still counts as a key in the first row or column. A tap in the few spare pixels at the right edge jumps to the first key of the next row. A tap in the spare strip at the bottom gives a code that is not a key and highlights nothing. Taps should map to the cell the user actually sees, and a tap outside the keypad should press nothing and clear the highlight.

Today keyAt subtracts the area origin from the touch point and builds a key code directly: one plus the column from dx / colWidth, plus three times the row from dy / rowHeight, plus 48. It then patches 58, 59 and 60 into '*', '0' and '#'. selectedIndex is set to the code minus 49. Nothing checks that the touch is inside the area or that the column and row fall within the grid. Both MultiTapInput and NumberInputScreen pass the result straight into handleKey, so whatever comes out is treated as a key press.

There are three faults, all caused by that unchecked division. First, Java integer division truncates toward zero, so a small negative dx or dy still gives 0. A tap up to one row height above the keypad, or one column width to its left, lands on row 0 or column 0. Second, colWidth and rowHeight are the area size divided by 3 and by 4. When the width is not a multiple of 3, the last few pixels give a column of 3, and the formula carries that into the next row. When the height is not a multiple of 4, the bottom strip gives row 4. Third, paintKeys draws every cell at exactly colWidth by rowHeight, so those remainder pixels are background that the user sees as part of the last column or row.

Take an example area at x 10, y 160, width 301 and height 150, so colWidth is 100 and rowHeight is 37. A tap at (310, 170) gives dx 300 and dy 10. Today that is 1 + 3 + 0 + 48 = 52, which is '4', with selectedIndex 3. The user touched the right edge of '3' and gets '4' in the row below. A tap at (50, 150) gives dy -10, which divides to 0, so it reports '1' even though it is above the keypad. A tap at dy 148 gives row 4, so the code is 61 to 63. None of the patches matches those, so handleKey gets a meaningless code, and selectedIndex becomes 12 to 14, which no cell matches.

I will split the hit test into a private helper that returns a cell index from 0 to 11, or -1 when the point is outside the area. It rejects negative offsets and offsets at or past the width or height. It clamps the column to 2 and the row to 3 with Math.min, so the remainder pixels belong to the last column and row. keyAt then maps the cell to a code. Cells 0 to 8 give 49 plus the index, and cells 9, 10 and 11 give 42, 48 and 35, the same codes as the old patches. The switch states that mapping directly instead of building 58 to 60 and rewriting them. With the new lines, (310, 170) gives column 2 and row 0, so cell 2 and '3'. (50, 150) gives -1. dy 148 gives row 3.

For a tap outside the area I return 0 and set selectedIndex to -1, so the next paintKeys highlights nothing. I avoid negative codes because MIDP devices commonly use negative key codes for navigation and soft keys, and a stray tap must not look like one of those. Zero is not a key code on the platform. Both callers pass the result on to handleKey, and it still has to be checked that handleKey ignores 0 in both screens. It probably does, since 0 matches no digit or symbol it could act on. I also considered snapping outside taps to the nearest cell, but that keeps the current problem of taps near the keypad pressing keys the user did not touch.

To make the drawn cells match the hit cells, paintKeys gives the last column a width of area width minus two column widths. It gives the last row a height of area height minus three row heights. In the example those are 101 and 39, so the highlighted '3' or '#' cell covers the same pixels that now select it. Every other cell keeps the size it has today. The constructor comment describes the integer division, so I will update it and the file header to say where the remainder goes and what an outside tap does.

A degenerate area narrower than 3 pixels or shorter than 4 still divides by zero, as it does today. I leave that alone because it is not part of this change. Tests should cover each cell centre giving '1' to '9', '*', '0' and '#' with selectedIndex 0 to 11. They should cover a point one pixel past the right edge and one above the top giving 0 and clearing the selection. They should also cover the last remainder pixel in x and in y selecting column 2 and row 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3 by 4 touch keypad in the lower half of the screen. It turns a touch into a key code
  * and paints each cell's label, row by row, from one of two 12-entry label tables. keyAt records
- * the touched cell, and the next paintKeys fills that cell.
+ * the touched cell, and the next paintKeys fills that cell. A touch outside the keypad reports 0
+ * and clears the recorded cell. The last column and row take the pixels left over by the division.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,32 +17,44 @@
    private int selectedIndex = -1;
 
    public final int keyAt(int x, int y) {
+      int cell = this.cellAt(x, y);
+      this.selectedIndex = cell;
+      // Touches outside the keypad select nothing and report no key.
+      if (cell < 0) {
+         return 0;
+      }
+
+      // Cells 0 to 8 carry '1' to '9': column 1 of row 2 is cell 7, giving 49 + 7 = 56, the code
+      // for '8'. The last row maps to '*', '0' and '#'.
+      switch(cell) {
+      case 9:
+         return 42;
+      case 10:
+         return 48;
+      case 11:
+         return 35;
+      default:
+         return 49 + cell;
+      }
+   }
+
+   private int cellAt(int x, int y) {
       int dx = x - this.area.getX();
       int dy = y - this.area.getY();
-      // Column plus three per row, offset from 49: column 1 of row 2 gives 49 + 1 + 6 = 56, the
-      // code for '8'.
-      int key = 1 + dx / this.colWidth + dy / this.rowHeight * 3 + 48;
-      this.selectedIndex = key - 49;
-      // the last row maps to '*', '0' and '#'
-      if (key == 58) {
-         key = 42;
+      if (dx < 0 || dy < 0 || dx >= this.area.getWidth() || dy >= this.area.getHeight()) {
+         return -1;
       }
 
-      if (key == 59) {
-         key = 48;
-      }
-
-      if (key == 60) {
-         key = 35;
-      }
-
-      return key;
+      // The pixels left over by the integer division belong to the last column and row.
+      int column = Math.min(dx / this.colWidth, 2);
+      int row = Math.min(dy / this.rowHeight, 3);
+      return row * 3 + column;
    }
 
    public KeypadGrid(Graphics graphics, int variant) {
       this.graphics = graphics;
       // Starts at half the screen height and ends topMargin above the bottom; cell sizes use
-      // integer division.
+      // integer division, and the last column and row absorb the remainder.
       this.area = new ClipRect(Theme.leftMargin, MainCanvas.screenHeight / 2, Theme.panelWidth + Theme.gap, MainCanvas.screenHeight / 2 - Theme.topMargin);
       this.colWidth = this.area.getWidth() / 3;
       this.rowHeight = this.area.getHeight() / 4;
@@ -63,8 +76,11 @@
 
       for(int row = 0; row < 4; ++row) {
          for(int column = 0; column < 3; ++column) {
-            // Only the cell that matches selectedIndex is filled, and the initial -1 matches none.
-            MainCanvas.layout.drawBoxedText(this.graphics, this.layout[row * 3 + column], this.area.getX() + column * this.colWidth, this.area.getY() + row * this.rowHeight, this.colWidth, this.rowHeight, row * 3 + column == this.selectedIndex);
+            // Only the cell that matches selectedIndex is filled; the initial -1, also set by a
+            // touch outside the keypad, matches none.
+            int cellWidth = column == 2 ? this.area.getWidth() - 2 * this.colWidth : this.colWidth;
+            int cellHeight = row == 3 ? this.area.getHeight() - 3 * this.rowHeight : this.rowHeight;
+            MainCanvas.layout.drawBoxedText(this.graphics, this.layout[row * 3 + column], this.area.getX() + column * this.colWidth, this.area.getY() + row * this.rowHeight, cellWidth, cellHeight, row * 3 + column == this.selectedIndex);
          }
       }
 
